The rate-detail screen works, but its code repeats and nests more than it needs to. The same year-month-day string is assembled twice when a range is picked. The range check parses each date up to twice in one condition. The newest-first sort goes through an untyped comparator with a casting bridge. The success callback buried three levels deep builds the list inside the network handler. The layout manager is recreated on every refresh. I want this tidied so the flow is easy to follow and test, while the screen behaves exactly as it does now.

The fragment does four things. It fetches rates for a commodity, turns the JSON body into LahoreRate objects, sorts them newest first, and lets the user narrow the fetch to a date range. Each step works, but each carries some avoidable weight. I want to remove that weight without moving anything a user or caller could notice.

Start with the range check. isValidRange has a boolean local that starts as true and is overwritten in every branch. Inside the try, the condition calls formatter.parse(dateFrom) twice and formatter.parse(dateTo) twice: once for before and once for equals. The result is only ever "from is not later than to". For two Date values, before-or-equals is the same as not-after, because all three compare the millisecond value. So I can parse each string once into a local Date, return !from.after(to), and return false from the catch. Dropping the local also drops the trailing return. This needs java.util.Date imported, which the file does not yet do.

The exception path stays the same. An empty string makes SimpleDateFormat.parse throw a ParseException, and a null throws a NullPointerException. Both are still caught by the existing catch of Exception, which prints the stack trace and answers false. dateFrom is still parsed before dateTo, so the first string that fails is still the one reported. The lenient-parsing comment and the midnight comment both stay true, and I fold the midnight remark into a sentence that says only a from date after the to date is rejected.

Two examples. isValidRange("2017-3-5", "2017-3-5") today gives before false and equals true, so true. With the new lines, after is false, so !after is true. isValidRange("2017-4-1", "2017-3-31") today gives before false and equals false, so false. With the new lines, after is true, so the answer is false. The empty strings set before any pick still fail to parse and still give false.

Next is the duplicated date building in onDateSet. fromDate and toDate are built by the same expression, year + "-" + (month+1) + "-" + day, with different arguments. I move that into a small private static helper that takes year, month and day and returns the same unpadded string, and onDateSet calls it twice. The comment about the picker's zero-based month moves with the expression into the helper's doc, because that is where the +1 now lives.

The output must match exactly, because it is sent to the server as the from and to params and read back by isValidRange. onDateSet(5, 2, 2017, 10, 3, 2017) today sets fromDate to "2017-3-5" and toDate to "2017-4-10". The helper concatenates in the same order with the same separators, so it yields those exact strings. I deliberately do not switch to zero-padded formatting. That would change what the server receives, and the server may rely on today's form.

The sort in showRates builds an anonymous raw Comparator with a compareRates method taking LahoreRate, plus an @Override of compare(Object, Object) that casts and forwards. Since rates is a List<LahoreRate>, a Comparator<LahoreRate> with a single typed compare does the same job with no casts. I keep the comparison itself, b.getDate().compareTo(a.getDate()), as it stands. The comment above the sort already warns that this is textual order and only chronological for formats that sort as text. Making it a real date comparison would reorder some lists, which is a behaviour change. That belongs in its own piece of work, not in a cleanup.

showRates also creates a fresh LinearLayoutManager and calls setHasFixedSize(true) every time new rates arrive, though neither depends on the data. I set both once in onCreateView, right after the RecyclerView is looked up, and showRates only swaps in a new RateAdapter.

This is probably invisible. Every refresh already replaces the adapter wholesale, and the success callback clears it with setAdapter(null) first, so the list is rebuilt from the top either way. The one difference is that the RecyclerView now has a layout manager before the first response arrives. It simply has nothing to lay out until then.

The largest knot is the success callback for a JSONObject. After clearing the adapter, it checks the status, fetches the data array, checks it is non-empty, replaces the rates field, loops to add each LahoreRate, and calls showRates. All of that sits inside the anonymous JsonHttpResponseHandler, two conditionals deep. I pull the parsing into a private static method. It takes the response object, returns null when the status is not "OK" or the data array is empty, and otherwise returns the filled list. It declares JSONException, so the callback keeps its try and its catch with printStackTrace as they are. The callback shrinks to parse, and if the result is not null, assign it to rates and show it. The optString comment moves with the loop, and I reword the status comment in the callback so it still states that these cases leave the list cleared.

One edge case differs internally. Today, if getJSONObject throws partway through the loop, rates has already been replaced by a partial list, but showRates is never reached. With the helper, the exception escapes before rates is touched, so the field keeps the previous fetch's list. On screen nothing changes, because the adapter was cleared to null first in both versions. As far as I can tell, rates is only read by showRates, which is not called on that path.

I leave the logging-only overrides of onSuccess and onFailure alone. They are part of how failures surface today, and collapsing them is a separate concern. The "ResponseJObj" log line, the setAdapter(null) clearing and the request params are all untouched. The public surface also stays put. The no-argument constructor, which other parts of the app use when they replace a container with this fragment, is unchanged. isValidRange keeps its static signature, and onDateSet still satisfies DatePickerFragment.OnDateSetListener. The fromDate, toDate and rates fields keep their names and package access.

For tests, isValidRange is the easiest to pin down because it is static and pure. Same-day input should give true, an inverted range false, empty strings false, and single-digit months and days such as "2017-3-5" against "2017-12-25" true. The date helper should give "2017-3-5" for year 2017, month 2, day 5. The parsing helper should return null for status "FAIL", null for an empty data array, and a list whose entries carry empty strings for missing keys. A test should also fix the current newest-first textual ordering, so any later move to real date ordering is a conscious decision.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,21 +63,14 @@
     {
         // Sorts rates in place by comparing date strings as text. This is chronological only for
         // formats that sort as text.
-        Collections.sort(rates, new Comparator() {
-            public int compareRates(LahoreRate a, LahoreRate b) {
+        Collections.sort(rates, new Comparator<LahoreRate>() {
+            @Override
+            public int compare(LahoreRate a, LahoreRate b) {
                 return b.getDate().compareTo(a.getDate());
             }
-
-            @Override
-            public int compare(Object a, Object b) {
-                return compareRates((LahoreRate) a, (LahoreRate) b);
-            }
         });
-        RateAdapter adapter = new RateAdapter(getActivity(), rates);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        // The layout manager is set once in onCreateView, so only the adapter is swapped here.
+        recyclerView.setAdapter(new RateAdapter(getActivity(), rates));
     }
 
     /**
@@ -85,24 +79,44 @@
      */
     public static boolean isValidRange(String dateFrom, String dateTo)
     {
-        boolean isValidRange = true;
         // SimpleDateFormat's default lenient parsing also reads single-digit months and days such
         // as "Y-3-5", the form onDateSet builds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            // Both dates parse to midnight, so the same day counts as a valid range.
-            if (formatter.parse(dateFrom).before(formatter.parse(dateTo)) || formatter.parse(dateFrom).equals(formatter.parse(dateTo))) {
-                isValidRange = true;
-            } else {
-                isValidRange = false;
-            }
+            // Each string is parsed once. Both dates parse to midnight, so the same day counts as a
+            // valid range, and only a from date after the to date is rejected.
+            Date from = formatter.parse(dateFrom);
+            Date to = formatter.parse(dateTo);
+            return !from.after(to);
         } catch (Exception e) {
             e.printStackTrace();
-            isValidRange = false;
-        }
-
-        return isValidRange;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the rates out of a response body. Returns null when the status is not "OK" or the
+     * data array is empty, so the caller leaves the list cleared.
+     */
+    private static List<LahoreRate> parseRates(JSONObject response) throws JSONException
+    {
+        if (!response.getString("status").equals("OK")) {
+            return null;
+        }
+        JSONArray jsonArray = response.getJSONArray("data");
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
+        List<LahoreRate> parsed = new ArrayList<LahoreRate>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject rate = jsonArray.getJSONObject(i);
+
+            // A missing key gives an empty string through optString.
+            parsed.add(new LahoreRate(rate.optString("com_name"), rate.optString("high"), rate.optString("low"), rate.optString("date")));
+        }
+        return parsed;
     }
 
     private void fetchRates()
@@ -153,23 +167,12 @@
                 // the rates of an earlier fetch go, so a range without rates shows none
                 recyclerView.setAdapter(null);
                 try {
-                    // A status other than "OK", or an empty data array, leaves the list cleared.
-                    if (jsonObject.getString("status").equals("OK")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray.length() != 0) {
-
-                            rates = new ArrayList<LahoreRate>();
-
-                            for(int i1 = 0;i1 < jsonArray.length();i1++)
-                            {
-                                JSONObject rate = jsonArray.getJSONObject(i1);
-
-                                // A missing key gives an empty string through optString.
-                                rates.add(new LahoreRate(rate.optString("com_name"), rate.optString("high"),rate.optString("low"), rate.optString("date")));
-                            }
-                            showRates();
-
-                        }
+                    // A status other than "OK", or an empty data array, gives no list and leaves
+                    // the list cleared.
+                    List<LahoreRate> parsed = parseRates(jsonObject);
+                    if (parsed != null) {
+                        rates = parsed;
+                        showRates();
                     }
                 }
                 catch (JSONException e)
@@ -180,11 +183,19 @@
         });
     }
 
+    /**
+     * Builds the "year-month-day" string the server and isValidRange read, without zero padding.
+     * The picker's month counts from zero, so 1 is added.
+     */
+    private static String formatDate(int year, int month, int day)
+    {
+        return year + "-" + (month+1) + "-" + day;
+    }
+
     @Override
     public void onDateSet(int day, int month, int year, int maxday, int maxmonth, int maxyear) {
-        // The picker's month counts from zero, so 1 is added.
-        fromDate = year + "-" + (month+1) + "-" + day;
-        toDate = maxyear + "-" + (maxmonth+1) + "-" + maxday;
+        fromDate = formatDate(year, month, day);
+        toDate = formatDate(maxyear, maxmonth, maxday);
 
         Log.i("DateFrom ",""+fromDate);
         Log.i("DateTo ",""+toDate);
@@ -203,6 +214,8 @@
         activity = getActivity();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.commodityRatesRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
         sessionManager = new SessionManager(getActivity());
 
         dateFilterIcon = (ImageView) rootView.findViewById(R.id.dateFilter);
